The Vermittlungsart value set can only be read from FHIR, and the reading is loose. A CodeableConcept is resolved from the bare code of its first coding. Its system is never checked, and any further codings are ignored. So a code "1" from an unrelated code system is taken as a TSS-Terminfall. A matching coding that sits in second place is missed. There is also no way to turn a constant back into a proper Coding or CodeableConcept. Writers have to copy system, code, display and version by hand.

We want a system-aware lookup and a way to produce FHIR codings from the enum. The existing lookups must keep their current behaviour.

Today the enum has two ways in. fromCode maps a bare string through CODE_TO_ENUM. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and passes it to the same map. Neither looks at Coding.system, even though every constant carries its system URL in the system field. A code is only meaningful together with its code system, so any coding whose code happens to be "1", "2" or "3" resolves, whatever system it comes from. The first-coding-only rule is a second gap. A CodeableConcept may legitimately carry several codings, and the one from the shared code system need not come first.

There is also no way back out. The enum holds system, code, display and version, which is everything a FHIR Coding needs. Yet it offers nothing that builds one. The Begegnung reader uses fromCodeableConcept, and the dummy Begegnung hands out a KBVVSAWVermittlungsart. Anything that turns that value back into a resource probably assembles the Coding by hand. That is the place where the value set URL from getUrl could easily be put into Coding.system by mistake.

I keep fromCode and fromCodeableConcept exactly as they are. The reader depends on fromCodeableConcept, and tightening it would change what existing data resolves to. Instead I add two static lookups. The first takes a single Coding. It looks the code up in CODE_TO_ENUM and accepts the hit only when the constant's getSystem() equals the coding's system. Otherwise it returns null. The second takes a CodeableConcept, walks all of cc.getCoding() in order through the single-coding lookup, and returns the first match, or null. I considered a second map keyed by system and code. With one shared system for all three constants, a code lookup followed by a system comparison is simpler and reuses the map that is already there.

For output I add an instance method that builds a Coding from system, code and display, using the three-argument Coding constructor. It sets the version only when version is not null. All three constants currently pass null for version, so their codings carry no version element. I do not want to stamp an empty version onto them. A second instance method wraps that Coding in a CodeableConcept through the CodeableConcept(Coding) constructor. Both need org.hl7.fhir.r4.model.Coding, so that import joins the existing CodeableConcept import.

Some examples. First, a CodeableConcept whose only coding has some foreign system and code "1". fromCodeableConcept returns TSS_TERMINFALL_1 today and keeps doing so. The new CodeableConcept lookup returns null, because the system differs from the constant's system. Second, a concept whose first coding is from another system with code "9" and whose second coding is from the shared TSVG code system with code "3". fromCodeableConcept returns null, since CODE_TO_ENUM.get("9") finds nothing. The new lookup skips the first coding and returns HA_VERMITTLUNGSFALL_3.

Now the edge cases. A coding from the right system with code "4" still yields null from every lookup, because no constant here carries that code. The existing comment on HA_VERMITTLUNGSFALL_3 already describes that, and it stays true. A coding with no code passes null to CODE_TO_ENUM.get. The map comes from Collectors.toMap, which is a HashMap, so that returns null instead of throwing. A coding with a code but no system fails the equals check and gives null. An empty CodeableConcept makes the loop run zero times and return null. Unlike getCodingFirstRep, it does not add an empty coding to the caller's object as a side effect.

The comments need care. The getUrl javadoc already warns that Coding.system carries the code system URL, not the value set URL. I extend it to say that the new builders use getSystem, so the warning and the behaviour agree. The file header describes how values move between this enum and the TSVG enum. I add a sentence saying that the system-aware lookup and the coding builders work with the shared code system URL. I also add short javadocs to the new lookups that state how they differ from fromCodeableConcept.

Nothing else in the file moves. CODE_TO_ENUM, the constants, toString, getUrl's return value and the ICodeSystem overrides stay as they are. The registration in AwsstRegister only refers to the class and is unaffected.

A test should check several things. For each constant, the built Coding has the TSVG code system URL as system, the right code and display, and no version. Feeding that Coding back through the single-coding lookup should return the same constant. The built CodeableConcept should resolve to the same constant through both fromCodeableConcept and the new lookup. The two mismatch cases above should be pinned: foreign system with code "1" gives null from the strict lookup and TSS_TERMINFALL_1 from the old one, and the second-position match gives HA_VERMITTLUNGSFALL_3 only from the new lookup. Finally, the shared system with code "4" should give null, and so should an empty CodeableConcept.

@@ -3,7 +3,8 @@
  * KBVVSAWTSVGVermittlungsart, under its own value set URL. Values move between the two enums
  * through the shared code string. For example,
  * KBVVSAWTSVGVermittlungsart.fromCode(HA_VERMITTLUNGSFALL_3.getCode()) yields that enum's
- * HA_VERMITTLUNGSFALL_3.
+ * HA_VERMITTLUNGSFALL_3. The system-aware lookups and the Coding builders use that shared code
+ * system URL, never the value set URL.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Vermittlungsart")
 public enum KBVVSAWVermittlungsart implements ICodeSystem {
@@ -52,6 +54,32 @@
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    /**
+     * Resolves a single coding, accepting it only when its system is the code system of the
+     * matching constant. Returns null otherwise.
+     */
+    public static KBVVSAWVermittlungsart fromCoding(final Coding coding) {
+        final KBVVSAWVermittlungsart result = CODE_TO_ENUM.get(coding.getCode());
+        if (result == null || !result.getSystem().equals(coding.getSystem())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Unlike fromCodeableConcept, checks the system and searches all codings in order, returning
+     * the first one that resolves through fromCoding, or null if none does.
+     */
+    public static KBVVSAWVermittlungsart fromCodeableConceptStrict(final CodeableConcept cc) {
+        for (final Coding coding : cc.getCoding()) {
+            final KBVVSAWVermittlungsart result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSystem() {
         return system;
@@ -66,6 +94,18 @@
         return display;
     }
 
+    /**
+     * Builds a Coding with the code system URL, code and display. The version is set only when
+     * one is defined.
+     */
+    public Coding toCoding() {
+        final Coding coding = new Coding(system, code, display);
+        if (version != null) {
+            coding.setVersion(version);
+        }
+        return coding;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -78,9 +118,17 @@
 
     /**
      * Returns the value set URL, which differs from the code system URL returned by getSystem. The
-     * FHIR Coding.system field carries the code system URL.
+     * FHIR Coding.system field carries the code system URL, which is what toCoding and
+     * toCodeableConcept put there.
      */
     public String getUrl() {
         return URL;
     }
+
+    /**
+     * Wraps the result of toCoding in a CodeableConcept.
+     */
+    public CodeableConcept toCodeableConcept() {
+        return new CodeableConcept(toCoding());
+    }
 }
